Folder nodes in the browse tree carry no useful size or time. A folder's size and modified fields stay at zero even when the archive has files below it, and even when the archive has an explicit entry for that folder with its own time. Since the child list is gone after deserialization, nothing can be summed later either. Folders should report the total size of all files below them and the newest modification time of anything below them, including their own directory entry. Saved trees must still load as before.

Today the public constructor builds a folder node from a path alone. It sets the names, the parent path and the directory flag, and leaves size and modified at their defaults of zero. Only the private constructor, used for an entry placed directly under a node, copies e.getSize() and e.getTime(). So every folder created while insert walks down the path reports zero size and zero time. A list view showing a size or date column gets nothing for folders, and there is no cheap way to fill it in.

The obvious fallback is to sum the children on demand, but the child list is transient. After deserialization it is null, so a restored tree cannot be summed at all. The totals have to be kept in fields that survive serialization, and size and modified already are such fields. That argues for accumulating the totals during insert rather than computing them later.

Accumulating them is cheap because of how insert already works. An entry bound for a deep folder enters at the root. Each node either adds the leaf itself, when parentPath equals its fullPath, or finds or creates the right child and recurses into it, setting done. So every folder on the way from the root down to the entry's parent sees the entry exactly once. I can add the entry to a node's totals in exactly two spots. One is after the child has taken it, in the branch where done is true. The other is at the bottom, after the direct case. The third way out of the loop is the dropped case, where parent runs down to the empty string without a match. It returns without touching the totals, which is right, because that entry never lands below this node.

The accounting goes into one private helper. It adds the entry's size only when the entry is not a directory and the size is positive. A directory entry's size says nothing about its contents. Sizes that are unknown are probably reported as negative, as zip entries do. For time it keeps the larger of the current value and e.getTime(). Because modified starts at zero, an unknown or negative time simply never wins, so no separate guard is needed.

The explicit directory entry needs care. Callers insert a directory entry with an empty name: root.insert(path, "", entry). That walks down, creating folders as needed, until the folder whose fullPath equals path is reached. There the name is empty, so no leaf is added. The new accounting call at the bottom runs whether or not a leaf was added. That folder therefore picks up its own entry's time, and every ancestor picks it up through the done branch. An entry that arrives after the folder was already created implicitly by a file below it is handled the same way, since the existing folder is found by the loop over children.

Here is an example, assuming paths start with a slash as the header comment describes. Insert "/a/x.txt" with size 100 and time 1000; the caller calls root.insert("/a", "x.txt", e). Under the present lines the "/a" folder ends with size 0 and modified 0. Under the new lines "/a" has size 100 and modified 1000, and the root has the same values. Next insert "/a/b/y.txt" with size 50 and time 2000. "/a/b" becomes 50 and 2000, "/a" becomes 150 and 2000, and the root becomes 150 and 2000. Finally a directory entry for "/a/b" with time 3000 raises modified on "/a/b", "/a" and the root to 3000 and leaves every size unchanged.

I considered updating totals only on the root, or walking back up by parentPath after insertion. The first gives nothing per folder. The second needs a path lookup the class does not have. The recursion already visits exactly the right nodes, so hooking into its two accepting exits is the least intrusive option. It also keeps the order of children and the shape of the tree untouched.

Serialization compatibility matters because the class is Serializable with no declared serialVersionUID. Adding a field, or any non-private method, would change the computed UID and break previously saved trees. So I add no fields and make the helper private, since private methods do not enter the default UID computation. The body of insert changes, which does not affect the UID either. The declaration of size and modified stays as it is; I only put a comment above it.

Leaf nodes from the private constructor keep copying the entry's own size and time exactly as now. Leaf folders made from a directory entry with a non-empty name are never inserted into through insert, because callers insert directory entries with an empty name. This change does not alter that.

Some edge cases need naming. Inserting the same file twice already adds two leaves, and it will now also count the size twice. That is consistent with the list, and deduplication is a separate matter. An entry dropped because its path is not below the node leaves the totals untouched. Sizes accumulate in a long, so overflow is not a practical worry for archive contents.

Several comments become incomplete and need mending. The header should say that folders keep totals in the serialized fields. The public constructor's doc should say the totals start at zero. The private constructor's doc should note that these values are the leaf's own. The insert doc should mention that each accepting node counts the entry. The comment about dropped entries and the comment about empty names at the bottom both need a clause about the totals.

A test should build a tree through insert with a few files at different depths plus one explicit directory entry. It should check the size and modified values on the root, an intermediate folder and the deepest folder, using the numbers above. It should also check that a directory entry adds nothing to any size and that an entry with a negative size or time leaves the totals unchanged. A round trip through serialization should show the totals intact even though children comes back null.

@@ -2,7 +2,10 @@
  * Builds an in-memory folder tree from an archive's entries, using slash-separated paths such as
  * "/a/b". A root node comes from the empty path, and insert walks an entry's parent path upward
  * until it reaches a direct child of the current node, reusing or creating that folder node and
- * recursing into it. The child list is transient, so it is null after deserialization.
+ * recursing into it. The child list is transient, so it is null after deserialization. Folder
+ * nodes therefore keep their totals in the serialized fields: size holds the summed size of every
+ * file entry inserted below the folder, and modified holds the newest time of any entry below it,
+ * including the folder's own directory entry when the archive has one.
  */
 package app.browse;
 
@@ -19,12 +22,16 @@
 	transient List children;
 	String fullPath;
 	boolean isDirectory;
+	// For a leaf these are the entry's own values; for a folder built by insert they are the
+	// totals of everything inserted below it, kept here because children does not survive
+	// serialization.
 	long size, modified;
 	String parentPath;
 
 	/**
 	 * Splits the path at its last slash: "/a/b" gives parent "/a" and name "b", and the empty path
-	 * gives the root with empty fields.
+	 * gives the root with empty fields. Size and modified start at zero and grow as entries are
+	 * inserted below the node.
 	 */
 	public PathNode(ArchiveFile tree, String dirPath)
 	{
@@ -49,7 +56,7 @@
 
 	/**
 	 * Makes a leaf or folder for one archive entry below parentPath, copying its folder flag, size
-	 * and time.
+	 * and time. These are the entry's own values, not totals of anything below it.
 	 */
 	private PathNode(ArchiveFile tree, String parentPath, String name, ArchiveEntry e)
 	{
@@ -63,7 +70,12 @@
 		this.modified = e.getTime();
 	}
 
-	/** Inserts an entry, creating the missing directory nodes on the way */
+	/**
+	 * Inserts an entry, creating the missing directory nodes on the way. Every folder the entry
+	 * passes through, including this node, adds the entry to its totals: the size of a file entry
+	 * is added to size, and the entry's time raises modified when it is newer. An entry with an
+	 * empty name describes the folder at parentPath itself and only contributes its time.
+	 */
 	public void insert(final String parentPath, String name, ArchiveEntry e)
 	{
 		// An entry whose parent is this node is added directly; otherwise the loop trims
@@ -102,16 +114,39 @@
 					}
 				}
 				// Reaching an empty parent without a match means the path is not below this node,
-				// and the entry is dropped.
-				if (done) return;
+				// and the entry is dropped without touching the totals.
+				if (done)
+				{
+					/* The child has taken the entry, so count it here as well */
+					addToTotals(e);
+					return;
+				}
 
 				/* Walk up until we find the root */
 				if (!parent.equals("")) parentPath2 = parent;
 				else return;
 			}
 		}
-		// An empty name adds no leaf; only the folder nodes on the path are created.
+		// An empty name adds no leaf; only the folder nodes on the path are created. The entry
+		// then describes this folder itself, so it still counts towards the folder's time.
 		if (!name.equals("")) this.children.add(new PathNode(this.tree, parentPath, name, e));
+		addToTotals(e);
+	}
+
+	/**
+	 * Adds one accepted entry to this folder's totals. Directory entries add no size, and sizes
+	 * that are not positive are ignored. The time only ever moves forward, so an unknown or
+	 * negative time never replaces a known one.
+	 */
+	private void addToTotals(ArchiveEntry e)
+	{
+		if (!e.isDirectory())
+		{
+			long entrySize = e.getSize();
+			if (entrySize > 0) this.size += entrySize;
+		}
+		long entryTime = e.getTime();
+		if (entryTime > this.modified) this.modified = entryTime;
 	}
 
 }
